LivenessSessionHandler should process repository messages strictly in the order they arrive. Today each message is handled independently of the others, so a later message can reach the result holder or the current phase before an earlier one has been fully handled. A session can then act on stale or reordered information.

Each message should go to the holder and then to the current phase before the next one starts. One failing message must not change how failures surface today. Messages accepted before the session is released are still handled, while those arriving after release are ignored.

The repository listener calls onLivenessMessage, which logs the message and then does scope.launch for it. Inside that coroutine, resultHolder.handleResult(message) runs first and currentPhase.onResult(message) second. This fixes the order of the two steps for a single message, but nothing links one message to the next. Each message gets a separate coroutine, and no coroutine waits for the one launched before it.

Whether this goes wrong depends on the dispatcher behind scope and on whether the two handlers suspend. On a multi-threaded dispatcher, two launches made in quick succession can start in either order or overlap. On a single-threaded dispatcher they start in order, but if handleResult or onResult suspends, the second coroutine can overtake the first at that point. The handler receives scope from its creator and does not constrain it, so it should not rely on a lucky dispatcher to keep messages in order.

Take two messages, A and then B. With the present lines on a multi-threaded dispatcher, the holder can see B before A. Even when A starts first, the sequence can be A to the holder, B to the holder, B to the phase, A to the phase. With the new lines the sequence is always A to the holder, A to the phase, B to the holder, B to the phase. A protocol that reports progress and then an outcome needs exactly that guarantee.

I want a queue with a single consumer. The listener puts the message into a Channel, and one coroutine in scope takes messages out in order. The channel is unlimited, because the listener is a plain callback that cannot suspend, and a bounded channel would make trySend drop messages when it is full. A session's messages are probably few enough that an unlimited buffer is no memory concern.

A Mutex around the two handler calls looks smaller, but it only solves half of the problem. It prevents overlap, yet the coroutines would still reach the lock in whatever order the dispatcher starts them, so B could still lock first. Running the handlers directly in the callback would keep the order only if the handlers never suspend, and it would also move their work onto the repository's thread.

Failures need care. Today an exception from a handler fails only the coroutine launched for that message and is reported through scope. If the consumer called the handlers directly, one exception would end the loop, and under a supervisor scope every later message would sit in the queue unhandled. So the consumer launches each message in scope and joins it before taking the next. The join does not rethrow the failure, so with a supervisor the loop carries on, and with an ordinary Job the scope is cancelled just as it is now.

The consumer must not outlive the session for no reason, so stopSession closes the queue. Closing a Channel still lets the consumer drain what was accepted earlier, and the loop then ends by itself. I close after faceDetector.stop() and livenessRepository.release(), so a message the repository sends from within release() is still accepted. The close sits in a finally block, so an exception from either call does not leave the consumer waiting. A message sent after that point makes trySend fail and is ignored, which is the one intended difference at the end of a session. Its arrival is still logged.

The queue is created in initSession, immediately before the listener is set, and the listener captures that particular queue. A second start on the same handler therefore gets a fresh queue instead of one that is already closed, and a leftover listener can only write to its own closed queue. The idle phase is still emitted beforehand, so early messages reach it. The constructor and the signature of start stay as they are, so LivenessSessionFactory can keep creating the handler with its four arguments.

Strict ordering has a cost: a handler that suspends forever now holds up every message behind it, whereas today the others would proceed. I still have to check that no phase's onResult waits for a later message or for a receiver that may be gone. The phase is still read when the message is handled, not when it arrives, so a message queued across a phase change goes to the new phase, as a delayed launch does today.

A test should use a holder or phase whose handling of A suspends, send A and B, and assert that B reaches neither the holder nor the phase until A is finished. A second test should make A throw under a supervisor scope and check that B is still handled. A third should send a message after the session has stopped and confirm that no phase receives it.

@@ -2,9 +2,9 @@
  * Runs a liveness check as a chain of phases and exposes the current phase's state as a single
  * flow. start moves through three working phases, each swapped in by emitPhase: an idle phase that
  * initializes the session, a calibration phase, and an image-gathering phase. Repository messages
- * arrive through a listener set during initialization. Each message goes to the result holder and
- * then to the current phase. Any non-cancelled run ends in a result phase, and the face detector
- * and repository are released even on cancellation.
+ * arrive through a listener set during initialization and are handled one at a time, in arrival
+ * order: each goes to the result holder and then to the current phase. Any non-cancelled run ends
+ * in a result phase, and the face detector and repository are released even on cancellation.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -18,6 +18,7 @@
 import com.ixrevan.sns.internal.features.presentation.prooface.utils.logError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
@@ -50,6 +51,13 @@
         .stateIn(scope, SharingStarted.Eagerly, InitialSessionState)
 
     private val resultHolder = LivenessStateHolder()
+
+    /**
+     * Repository messages of the current run that still wait to be handled. Opened by initSession
+     * and closed by stopSession.
+     */
+    @Volatile
+    private var messageQueue: Channel<Liveness3dFaceRepository.LivenessRepositoryResult>? = null
 
     override suspend fun start(): SessionResult {
         logError("LivenessSessionHandler: Session started")
@@ -103,7 +111,8 @@
         // The idle phase is emitted before the listener is set, so early repository messages reach
         // it through currentPhase.
         emitPhase(idle)
-        livenessRepository.setListener { message -> onLivenessMessage(message) }
+        val messages = openMessageQueue()
+        livenessRepository.setListener { message -> enqueueMessage(messages, message) }
         return idle.initialize()
     }
 
@@ -127,17 +136,45 @@
 
     private fun stopSession() {
         logError("LivenessSessionHandler: stopped")
-        faceDetector.stop()
-        livenessRepository.release()
+        try {
+            faceDetector.stop()
+            livenessRepository.release()
+        } finally {
+            // Messages accepted so far are still handled; the consuming coroutine then ends.
+            messageQueue?.close()
+        }
     }
 
-    private fun onLivenessMessage(message: Liveness3dFaceRepository.LivenessRepositoryResult) {
+    private fun openMessageQueue(): Channel<Liveness3dFaceRepository.LivenessRepositoryResult> {
+        // Unlimited, because the repository callback can neither suspend nor lose a message.
+        val messages =
+            Channel<Liveness3dFaceRepository.LivenessRepositoryResult>(Channel.UNLIMITED)
+        messageQueue = messages
+        scope.launch {
+            for (message in messages) {
+                // Each message runs in its own coroutine, so a failure is reported through scope
+                // without ending this loop directly; join keeps the messages in order.
+                scope.launch { onLivenessMessage(message) }.join()
+            }
+        }
+        return messages
+    }
+
+    private fun enqueueMessage(
+        messages: Channel<Liveness3dFaceRepository.LivenessRepositoryResult>,
+        message: Liveness3dFaceRepository.LivenessRepositoryResult
+    ) {
         logError("LivenessSessionHandler: received LivenessRepository message: $message")
-        scope.launch {
-            // The holder handles each message before the current phase does.
-            resultHolder.handleResult(message)
-            currentPhase.onResult(message)
-        }
+        // Fails only once the queue is closed; a message that late is ignored.
+        messages.trySend(message)
+    }
+
+    private suspend fun onLivenessMessage(
+        message: Liveness3dFaceRepository.LivenessRepositoryResult
+    ) {
+        // The holder handles each message before the current phase does.
+        resultHolder.handleResult(message)
+        currentPhase.onResult(message)
     }
 
     private suspend fun emitPhase(phase: LivenessSession) {
